The fingerprint dialog's status line never returns to its prompt. After a help message or an unrecognised finger, that text stays on screen while the sensor keeps waiting for another try. A scan restarted after an error also still shows the old message. On a match, the success text is set and the caller is told in the same moment, so the dialog can move on before anyone reads it.

Wanted:
- Help and no-match messages go back to the dialog's original prompt after a short while.
- A restarted scan starts from the prompt.
- A match stays on screen briefly before the caller hears of it.
- A match is never lost if listening stops during that pause.

Today the helper writes every piece of feedback straight into mErrorTextView, and nothing ever takes it back out. onAuthenticationHelp sets the help string. onAuthenticationFailed sets R.string.fingerprint_not_recognized. Both comments say the scan keeps running, so the user is expected to try again. The status line, though, keeps saying the last thing that went wrong until some other event overwrites it. Whatever prompt the dialog laid out in that TextView is gone after the first hiccup, and startListening does not restore it either.

The success path has the opposite problem. onAuthenticationSucceeded sets R.string.fingerprint_success and calls mCallback.onAuthenticated() on the very next line. The dialog fragment implements Callback, so it probably dismisses itself or hands over to the next screen right there, and the success text exists for less than a frame. The header comment promises the helper ties the scan to the dialog's status text, but on a match that text is never actually seen.

Take an example. The user swipes too quickly and the framework calls onAuthenticationHelp with a help string. Then nothing happens for ten seconds while the user hesitates. Under the present lines the status line shows that help string for the whole ten seconds and beyond. Under the new lines it shows the string, and STATUS_TIMEOUT_MILLIS, 1600 ms, later the original prompt comes back. For a match, the present lines call onAuthenticated at time zero. The new lines show the success text and call onAuthenticated at SUCCESS_DELAY_MILLIS, 1300 ms, unless stopListening is called first.

The prompt has to come from somewhere. I do not want to reference a new string resource from this class, because the dialog already decides what its prompt says. So the helper remembers whatever text mErrorTextView holds when it is constructed, in a final mHintText. The builder's build is probably called right after the dialog inflates its views, so that text is the prompt from the layout. That should be checked in the fragment, but it matches how the builder hands views over.

For timing I use a Handler on the main looper rather than View.postDelayed. Runnables posted through a View while it is detached sit in a queue until it is attached again, which is murky for a dialog that can be paused. A Handler runs them on schedule, and removeCallbacks works whether or not the view is on screen. The framework callbacks arrive on the main thread here because authenticate is given a null handler, so the posted runnables and the callbacks never race each other. This needs imports of Handler and Looper; nothing else new is called.

The reset is one Runnable, mResetStatusRunnable, that puts mHintText back. A small private scheduleStatusReset clears any pending reset and posts a fresh one. Help and no-match both set their text and then call it. A burst of several help messages therefore keeps pushing the deadline out, and the prompt returns 1600 ms after the last message, not the first.

Errors must not be reset. After onAuthenticationError the framework has ended the scan, the icon goes disabled and the caller hears onError, so the error text is the final word and must stay. There is a real trap here. A no-match at time zero followed by a lockout error at 500 ms would leave the pending reset free to run at 1600 ms, replacing the error with a prompt for a scan that is no longer running. So the error branch cancels any pending reset before it writes errString. The cancellation only happens inside the !mSelfCancelled branch. A self-inflicted cancellation error changes nothing on screen, just as today, and stopListening already clears the reset itself.

onAuthenticationSucceeded likewise cancels a pending reset first. Otherwise a no-match followed within 1600 ms by a match would flip the success text back to the prompt while the caller is still waiting.

The success delay is the delicate part, because it changes when the caller hears of the match. The fragment calls stopListening, probably from onPause. If that happens inside the 1300 ms window, simply dropping the posted callback would throw away a match that already authorized the CryptoObject's cipher, and the user would have to scan again. Letting the runnable fire later, after the fragment has paused and possibly saved its state, could make the caller dismiss a dialog at a bad time.

So I track mSuccessPending. stopListening first clears any pending reset. Then, if a match is pending, it removes the posted runnable and runs it immediately. The caller gets onAuthenticated while it is still inside its own stopListening call, at a point where it is still active, and it gets it exactly once. The runnable clears mSuccessPending before calling the callback. If onAuthenticated itself ends up calling stopListening, the second call therefore sees nothing pending and does not deliver twice. This flush sits outside the mCancellationSignal null check, because the pending match has nothing to do with whether a signal is still held.

After a match, mCancellationSignal is still set because the framework ended the scan on its own. stopListening then still sets mSelfCancelled and cancels the signal as it does now, which is harmless.

startListening gets two more steps, and only after its permission, hardware and enrolment checks have passed. It cancels any pending reset and puts mHintText back into the status line. A scan restarted after an error then starts from the prompt instead of the stale error. The early return still leaves the dialog untouched, so the comment about no text change when a check fails stays true. The icon handling there is unchanged. I do not try to handle startListening being called while a match is still pending; the dialog has no reason to restart a scan it just won.

Several comments become false and need mending. The file header says a match reaches onAuthenticated and that help and failures only change the text. The help comment says messages only update the text. The failed comment says only the text changes. Each now describes the timed return to the prompt or the held success. The fragment itself needs no change: its startListening and stopListening calls and its Callback implementation keep compiling. Only the timing of onAuthenticated moves, which is the point of the task.

A test with a looper it can advance should pin down several things. After onAuthenticationFailed, the text is the no-match string until 1600 ms pass and the captured prompt afterwards. A failure followed by an error before the timeout leaves the error text in place for good. onAuthenticationSucceeded does not call onAuthenticated until 1300 ms pass, and then calls it once. A stopListening inside that window calls it at once and the later tick adds nothing. A stopListening with nothing pending calls no callback at all. Finally, startListening with the permission missing leaves an earlier message untouched, while a successful start restores the prompt.

@@ -2,8 +2,10 @@
  * Ties one FingerprintManager authentication to a dialog's icon and status text. A builder holding
  * the manager creates a helper for each dialog. startListening begins a scan with a fresh
  * CancellationSignal, the framework then calls back the overridden methods, and stopListening
- * cancels the scan. Errors reach Callback.onError and a match reaches onAuthenticated. Help and a
- * failed match only change the text so the user can try again.
+ * cancels the scan. Errors reach Callback.onError and stay on screen. A match shows the success
+ * text briefly and then reaches onAuthenticated, or at once if stopListening comes first. Help and
+ * a failed match only change the text for a moment, after which the dialog's original prompt
+ * returns so the user can try again.
  */
 package com.ixsanor.fpl.uimodule.loginfingerprint;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,16 @@
  * reports the outcome through Callback.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * How long a help or no-match message stays before the prompt returns.
+     */
+    private static final long STATUS_TIMEOUT_MILLIS = 1600;
+
+    /**
+     * How long the success text is shown before the caller hears of the match.
+     */
+    private static final long SUCCESS_DELAY_MILLIS = 1300;
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
@@ -38,10 +52,39 @@
      */
     private boolean mSelfCancelled;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The prompt the status text showed when the helper was built; transient messages return to it.
+     */
+    private final CharSequence mHintText;
+
+    /**
+     * Set while a match waits to be passed on, so stopListening can deliver it at once.
+     */
+    private boolean mSuccessPending;
+
+    private final Runnable mResetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mErrorTextView.setText(mHintText);
+        }
+    };
+
+    private final Runnable mSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a stopListening made from inside the callback delivers nothing twice.
+            mSuccessPending = false;
+            mCallback.onAuthenticated();
+        }
+    };
+
     private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mErrorTextView = errorTextView;
+        mHintText = errorTextView.getText();
         mCallback = callback;
     }
 
@@ -55,6 +98,9 @@
                 || !mFingerprintManager.isHardwareDetected() || !mFingerprintManager.hasEnrolledFingerprints()) {
             return;
         }
+        mHandler.removeCallbacks(mResetStatusRunnable);
+        // A restarted scan begins from the prompt, not from a message left by the previous one.
+        mErrorTextView.setText(mHintText);
         mCancellationSignal = new CancellationSignal();
         // Reset before authenticate so an error from this new scan is reported even after an
         // earlier stopListening.
@@ -65,6 +111,12 @@
     }
 
     public void stopListening() {
+        mHandler.removeCallbacks(mResetStatusRunnable);
+        if (mSuccessPending) {
+            // A match already happened, so it is delivered now rather than lost with the dialog.
+            mHandler.removeCallbacks(mSuccessRunnable);
+            mSuccessRunnable.run();
+        }
         if (mCancellationSignal != null) {
             // Set before cancel because cancelling makes the framework report an error that must
             // be ignored. The flag stays set until the next startListening.
@@ -79,6 +131,9 @@
         // A real error disables the icon and tells the caller, since the framework ends the scan
         // after an error.
         if (!mSelfCancelled) {
+            // The error is final for this scan, so a reset left by an earlier message must not
+            // replace it with the prompt.
+            mHandler.removeCallbacks(mResetStatusRunnable);
             mErrorTextView.setText(errString);
             mIcon.setEnabled(false);
             mCallback.onError();
@@ -87,21 +142,34 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help messages only update the text; the scan keeps running.
+        // Help messages only update the text for a moment; the scan keeps running.
         mErrorTextView.setText(helpString);
+        scheduleStatusReset();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match leaves the scan running, so only the text changes and no
-        // callback fires.
+        // A finger that does not match leaves the scan running, so only the text changes until the
+        // prompt returns, and no callback fires.
         mErrorTextView.setText(R.string.fingerprint_not_recognized);
+        scheduleStatusReset();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        mHandler.removeCallbacks(mResetStatusRunnable);
         mErrorTextView.setText(R.string.fingerprint_success);
-        mCallback.onAuthenticated();
+        // Hold the callback briefly so the success text is seen before the caller moves on.
+        mSuccessPending = true;
+        mHandler.postDelayed(mSuccessRunnable, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings the prompt back a while after the latest transient message.
+     */
+    private void scheduleStatusReset() {
+        mHandler.removeCallbacks(mResetStatusRunnable);
+        mHandler.postDelayed(mResetStatusRunnable, STATUS_TIMEOUT_MILLIS);
     }
 
     public interface Callback {
